The webhook sync settings keep every value exactly as stored, often null, and nothing applies the documented defaults. Each caller that builds a request has to work out for itself that a missing port means 443 or 80 depending on https, that a missing method means POST, and how the four content flags combine. Nothing checks for a port outside the valid range, a path without a leading slash, a method other than PUT, GET or POST, or a configuration that filters out every object kind. The settings object should answer these questions itself, while the stored and exported values stay unchanged.

Today every accessor on this entity hands back the raw field. getHttps, getPort, getUri, getMethod and getIgnoreSslErrors return whatever was persisted or unmarshalled, null included. The DEFAULT_ constants sit next to them unused, and the header comment says outright that nothing here applies them. The defaults are documented in two places, the ApiDocumentation strings and the field comments, but they are not enforced anywhere. Every caller that needs the effective endpoint has to rebuild the same rules: https null means true, port null means 443 or 80 depending on the resolved https, and so on. Sooner or later two of those copies will disagree.

The content flags have the same problem, with an extra trap. excludeEvt is phrased negatively while the other three are phrased positively, and each can be null. The field comment says a null flag acts as false, so Evt objects go out unless excludeEvt is true, and the others go out only when their own flag is true. That asymmetry is exactly what a caller gets wrong. The rule belongs next to the fields.

I can't change the getters themselves. The scripting bridges copy getPort, getHttps, getMethod and the rest straight into Lua and neutral tables, and they must keep getting the stored values, null included. XML export presumably also relies on null attributes staying absent. @ElementCollection is placed on getHeaderKeyValuePairs, so persistence probably uses property access, which means any new method shaped like a bean getter would be picked up as a column or an XML attribute. So the new methods deliberately avoid the get and is prefixes. They are resolvedHttps, resolvedPort, resolvedUri, resolvedMethod and resolvedIgnoreSslErrors for the connection, and sendsEvt, sendsDevState, sendsDbChange, sendsSyncEvt and sendsAnything for content. They are plain methods that neither JPA nor JAXB should treat as properties, and the stored format stays as it is.

One alternative the code suggests is to fill in the defaults in the constructor, the same way it already stamps WEB_HOOK. That would write 443, POST and the callback path into every new row and every export. It would also make "unset" indistinguishable from "explicitly set to the default", and it would change what the getters return to callers. Resolving on read keeps null meaningful and touches no existing output.

For the connection methods, resolvedHttps returns DEFAULT_HTTPS when https is null. resolvedPort returns the stored port if present, and otherwise picks DEFAULT_PORT_HTTPS or DEFAULT_PORT_HTTP from resolvedHttps, not from the raw field. A null https therefore gives 443, matching the existing comment on the port defaults. resolvedUri falls back to DEFAULT_URI. resolvedMethod falls back to DEFAULT_METHOD, and otherwise trims and upper-cases the stored value with Locale.ROOT, so " post " resolves to "POST" and a Turkish default locale cannot turn "get" into something else. resolvedIgnoreSslErrors follows the ApiDocumentation text, which says the flag matters only when https is true. It returns false whenever the resolved scheme is http, and otherwise returns the stored flag or DEFAULT_IGNORE_SSL_ERRORS.

The four content predicates encode the field comment directly. sendsEvt is true unless excludeEvt is Boolean.TRUE, and the other three are true only for Boolean.TRUE. sendsAnything is the disjunction of all four. It matters because excludeEvt set to true with every include flag left null is a legal combination today, and it would produce webhooks that never carry anything.

Validation is the other half. settingsErrors returns a list of messages in field order: a resolved port outside MIN_PORT to MAX_PORT (1 to 65535), a resolved uri that does not start with a slash, a resolved method not in ALLOWED_METHODS, and a configuration where sendsAnything is false. It returns a list rather than throwing, and it does not hook into the setters. Setting a bad method today succeeds, and the creation handler presumably still relies on that. Making setters throw would break unmarshalling of existing saved data that may hold odd values. A report lets the caller decide whether to reject or only warn, and it never changes state.

ALLOWED_METHODS is a new public constant, an unmodifiable set of PUT, GET and POST built with Arrays.asList and Collections.unmodifiableSet. I use that instead of Set.of so the file makes no assumption about the language level beyond what it already uses. It is static, so neither mapping layer sees it. The error message for the method quotes the stored value rather than the resolved one, so a user who typed "patch" sees their own input.

A few edge cases. A stored port of 0 or 70000 is reported, while a null port never is, because it resolves to 80 or 443. An empty-string uri is not replaced by the default, since only null is. It resolves to "" and is reported for lacking the leading slash, which seems right because an explicit empty path is more likely a mistake than a request for the default. A blank method trims to "" and is reported. A null method resolves to POST and passes. Header pairs are left out of validation. Their key and value accessors are defined elsewhere, and the set may be replaced by null through setHeaderKeyValuePairs, which is a separate matter from resolving settings.

Here are two concrete cases. With https false and everything else null, getPort returns null today and stays null, while resolvedPort gives 80, resolvedUri gives "/z9flex-callback", resolvedMethod gives "POST", resolvedIgnoreSslErrors gives false even if ignoreSslErrors were true, and settingsErrors is empty. With https null, port 8443, method "Patch" and excludeEvt true, today's getters return null, 8443, "Patch" and true, and no caller is told anything is wrong. Under the new methods resolvedHttps is true and resolvedPort is 8443. settingsErrors holds two messages, one saying the method must be PUT, GET or POST with "Patch" quoted, and one saying requests would be empty because excludeEvt is true and no include flag is set.

Several comments have to follow the code. The file header currently claims nothing applies the DEFAULT_ constants, which becomes false, so it should point to the resolved methods and settingsErrors. The content-flag field comment should name the predicates that now implement it. The comment above DEFAULT_URI and DEFAULT_METHOD should say these are what null resolves to and refer to ALLOWED_METHODS instead of repeating the list. The imports grow by ArrayList, Arrays, Collections, List and Locale, kept in the existing alphabetical order around HashSet and Set.

Tests should pin the null cases per field: https null with port null gives 443, https false with port null gives 80, and an explicit port wins in both. They should check that method resolution is case- and whitespace-insensitive and that an unknown method is reported with the stored text. resolvedIgnoreSslErrors must be false under http regardless of the flag. sendsEvt must be true for null and false excludeEvt, and the three include predicates true only for TRUE. The all-excluded configuration must be reported. A further test should confirm the getters still return null on a fresh instance, so the scripting tables and XML output see exactly what they see now.

Nothing else in the class needs to move. The constructor and validateDiscriminator keep their WEB_HOOK pairing, the ApiDocumentation texts keep their wording, and the propOrder list is untouched because no new property is introduced.

@@ -3,8 +3,9 @@
  * scheme, port, path, method, certificate checking, extra request headers, and four flags that
  * choose which object kinds go in each request. The constructor stamps the WEB_HOOK sync type, and
  * validateDiscriminator accepts only that type. The connection settings and defaults match
- * LedgerExternalSync field for field. As there, getters return stored values, possibly null, and
- * nothing here applies the DEFAULT_ constants.
+ * LedgerExternalSync field for field. As there, getters return stored values, possibly null; the
+ * resolved... and sends... methods apply the DEFAULT_ constants and flag rules, and settingsErrors
+ * reports stored values that a request could not be built from.
  */
 package z9.om.externalsync;
 
@@ -12,7 +13,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -43,7 +49,8 @@
     private Set<KeyValuePair> headerKeyValuePairs = new HashSet<>();
     // The four content flags all default to false, so a null value behaves as false. Evt objects
     // are sent unless excludeEvt is true, while DevState, DbChange and SyncEvt objects are sent
-    // only when their own flag is true.
+    // only when their own flag is true. sendsEvt, sendsDevState, sendsDbChange and sendsSyncEvt
+    // apply these rules.
     private Boolean excludeEvt;
     private Boolean includeDevState;
     private Boolean includeDbChange;
@@ -58,10 +65,15 @@
     // port becomes 80.
     public static final int DEFAULT_PORT_HTTP = 80;
     public static final int DEFAULT_PORT_HTTPS = 443;
-    // A null uri means this path and a null method means POST; the documented methods are PUT, GET
-    // and POST.
+    // A null uri resolves to this path and a null method to POST; ALLOWED_METHODS holds the
+    // documented methods.
     public static final String DEFAULT_URI = "/z9flex-callback";
     public static final String DEFAULT_METHOD = "POST";
+    // Methods are compared after trimming and upper-casing, so " post " resolves to POST.
+    public static final Set<String> ALLOWED_METHODS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PUT", "GET", "POST")));
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     public static final boolean DEFAULT_IGNORE_SSL_ERRORS = false;
 
     // -------------------------------------------------------------------------
@@ -119,6 +131,37 @@
     }
     public void setIgnoreSslErrors(Boolean ignoreSslErrors) {
         this.ignoreSslErrors = ignoreSslErrors;
+    }
+
+    // The resolved connection settings apply the DEFAULT_ constants to the stored values. They are
+    // not bean getters, so neither persistence nor XML mapping treats them as properties, and the
+    // stored values stay null when unset.
+
+    public boolean resolvedHttps() {
+        return https == null ? DEFAULT_HTTPS : https.booleanValue();
+    }
+
+    public int resolvedPort() {
+        if (port != null) {
+            return port.intValue();
+        }
+        return resolvedHttps() ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+    }
+
+    public String resolvedUri() {
+        return uri == null ? DEFAULT_URI : uri;
+    }
+
+    public String resolvedMethod() {
+        return method == null ? DEFAULT_METHOD : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Relevant only for https, as documented above; over http this is always false.
+    public boolean resolvedIgnoreSslErrors() {
+        if (!resolvedHttps()) {
+            return false;
+        }
+        return ignoreSslErrors == null ? DEFAULT_IGNORE_SSL_ERRORS : ignoreSslErrors.booleanValue();
     }
 
     @ApiDocumentation("Key/value pairs to include in request header.")
@@ -168,6 +211,29 @@
         this.includeSyncEvt = includeSyncEvt;
     }
 
+    // The four content flags resolved as described at their fields: a null flag counts as false.
+
+    public boolean sendsEvt() {
+        return !Boolean.TRUE.equals(excludeEvt);
+    }
+
+    public boolean sendsDevState() {
+        return Boolean.TRUE.equals(includeDevState);
+    }
+
+    public boolean sendsDbChange() {
+        return Boolean.TRUE.equals(includeDbChange);
+    }
+
+    public boolean sendsSyncEvt() {
+        return Boolean.TRUE.equals(includeSyncEvt);
+    }
+
+    // False when every object kind is filtered out, so a request would never carry anything.
+    public boolean sendsAnything() {
+        return sendsEvt() || sendsDevState() || sendsDbChange() || sendsSyncEvt();
+    }
+
     // -------------------------------------------------------------------------
     // Other overrides
 
@@ -177,4 +243,26 @@
         return syncType == ExternalSyncType.WEB_HOOK;
     }
 
+    // Reports, in field order, each stored setting that a request could not be built from. An
+    // empty list means the resolved settings are usable. Nothing here throws or changes state, so
+    // callers decide whether to reject or only warn.
+    public List<String> settingsErrors() {
+        final List<String> errors = new ArrayList<>();
+        final int effectivePort = resolvedPort();
+        if (effectivePort < MIN_PORT || effectivePort > MAX_PORT) {
+            errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + effectivePort);
+        }
+        final String effectiveUri = resolvedUri();
+        if (!effectiveUri.startsWith("/")) {
+            errors.add("uri must start with '/': \"" + effectiveUri + "\"");
+        }
+        if (!ALLOWED_METHODS.contains(resolvedMethod())) {
+            errors.add("method must be PUT, GET or POST: \"" + method + "\"");
+        }
+        if (!sendsAnything()) {
+            errors.add("excludeEvt is true and no include flag is set, so requests would be empty");
+        }
+        return errors;
+    }
+
 }
